Sketch layer thumbnails in the layer list are always stretched to the full preview box, so a square or portrait sketch looks squashed whenever the thumbnail is wide. Bitmap layers in the same list are already fitted and centred, so the two kinds of layer look inconsistent side by side. Screens that show the preview should be able to ask for sketches at their true proportions, fitted and centred over the checkerboard. This should be an opt-in switch on the view. Existing screens should keep the stretched look unless they turn it on.

For a SketchLayer, onDraw works out separate x and y factors, getWidth() over the bitmap width and getHeight() over the bitmap height. It applies both with canvas.scale and draws the bitmap at the origin. Its own comment gives the example: a 200 x 100 view and a 1000 x 1000 sketch give 0.2 and 0.1. A square drawing therefore becomes a 200 x 100 band, half as tall as it should be. The BitmapLayer branch just below does the opposite. It picks one scale that fits by width, falls back to fitting by height when the height would overflow, and centres the result.

So the code already holds the drawing I want for sketches. It is just tied to the bitmap-layer branch. Stretching is not wrong for every screen, though. A thumbnail whose box has the canvas's own proportions loses nothing by stretching, and it fills the box with no checkerboard margins. Because of that I don't want to change the default. I want a switch that a screen can turn on.

The switch is a boolean field, keepSketchAspectRatio, that starts false, with a public setKeepSketchAspectRatio and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls invalidate(), so a view that is already on screen redraws at once. That matters because setLayer itself requests no redraw, so nothing else would refresh the preview.

For the drawing, I move the fit-and-centre code from the BitmapLayer branch into a private instance method, drawBitmapFitted(Canvas, Bitmap). The BitmapLayer branch and the sketch branch both call it when the switch is on. The other option is to copy those eight lines into the sketch branch, but then the two previews could drift apart the first time someone adjusts one of them. The switch exists so both look the same, so one helper makes sense. The helper keeps the exact arithmetic and the comment about scaling around (left, top). The bitmap-layer preview therefore comes out pixel for pixel as it does now.

One small difference: the helper wraps its scale in canvas.save() and canvas.restore(). Today each branch leaves its scale on the canvas, which is harmless only because nothing is drawn after it. A shared helper shouldn't rely on that. The restore has no visible effect for either caller.

When the switch is off, the stretching code stays exactly as it is, now inside the else branch. The existing null check on the sketch bitmap wraps both paths, so a sketch with no bitmap still draws only the checkerboard. The BitmapLayer branch never checked for null and still doesn't. I keep that as it is on purpose, since changing it is outside this task.

A worked example with the switch on: a 200 x 100 view and a 1000 x 1000 sketch first give a width scale of 0.2. The height would then be 200, which is more than 100, so the scale drops to 0.1. That makes left (200 - 100) / 2 = 50 and top (100 - 100) / 2 = 0, so the sketch fills a 100 x 100 square starting at x 50, with checkerboard on both sides. With the switch off, the same input still gives the 0.2 by 0.1 stretch. A wide sketch, say 2000 x 500 in the same view, gives 0.1 by width. The height of 50 fits, so left is 0 and top is 25: the sketch sits in the middle of the box with a margin above and below.

Edge cases. A zero-sized view gives a scale of 0 and draws nothing, the same as the stretched path would. Android bitmaps always have positive dimensions, so the division can't hit zero. The switch is a property of the view, not of the layer. That means setLayer and setLayerAndIgnoreListener leave it alone, and a recycled list item keeps whatever its screen chose. It also means that a screen which turns it on for one item has to set it on every item it binds. That is the usual rule for state in a recycled view.

Callers don't need to change. The drawing fragment's thumbnail uses setLayer, and the low-memory dialog uses setLayerAndIgnoreListener. With the default of false, both get the stretched sketch preview they get today. The file's header comment says sketches are stretched and bitmap layers are fitted, so I reword it to mention the option. The comment that described the bitmap fit now goes above the helper, where that code lives.

A test should pin down three things. With the switch off, a 200 x 100 view and a 1000 x 1000 sketch still produce the 0.2 by 0.1 stretch. With it on, the same pair puts the bitmap at left 50, top 0, scale 0.1. Bitmap layers give the same 0.25 scale at left 50, top 0 for a 400 x 400 bitmap whichever way the switch is set. It should also check that changing the setting invalidates the view, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a small preview of one layer for the layer list: a checkerboard first, then a picture
- * chosen by the layer's type. Sketch bitmaps are stretched to fill the view, bitmap layers are
- * fitted and centred, colour layers fill it, text is sized to the width, and shape layers get a
+ * chosen by the layer's type. Sketch bitmaps are stretched to fill the view unless the view is
+ * set to keep their aspect ratio, in which case they are fitted and centred like bitmap layers
+ * always are; colour layers fill it, text is sized to the width, and shape layers get a
  * fixed icon drawn with the layer's own paint. setLayer moves the preview listener from the old
  * layer to the new one so the layer's notifications trigger a redraw. One checkerboard bitmap is
  * shared by all instances and rebuilt when a size change does not match it.
@@ -35,6 +36,11 @@
     private Paint paint;
     private Path path = new Path();
     /**
+     * Whether sketch previews keep the bitmap's aspect ratio instead of being stretched; off by
+     * default so existing lists look as before.
+     */
+    private boolean keepSketchAspectRatio = false;
+    /**
      * Notifications from any layer other than the one shown are logged to Crashlytics instead of
      * causing a redraw.
      */
@@ -79,28 +85,19 @@
         if(layer instanceof SketchLayer) {
             Bitmap mSketchLayerBmp = ((SketchLayer) layer).getBitmap();
             if(mSketchLayerBmp != null) {
-                // Separate x and y scales stretch the bitmap to the view without keeping its
-                // aspect; a 200 x 100 view and a 1000 x 1000 bitmap give 0.2 and 0.1.
-                float scaleX = getWidth() / (float)mSketchLayerBmp.getWidth();
-                float scaleY = getHeight() / (float)mSketchLayerBmp.getHeight();
-                canvas.scale(scaleX, scaleY);
-                canvas.drawBitmap(mSketchLayerBmp, 0, 0, null);
+                if(keepSketchAspectRatio) {
+                    drawBitmapFitted(canvas, mSketchLayerBmp);
+                } else {
+                    // Separate x and y scales stretch the bitmap to the view without keeping its
+                    // aspect; a 200 x 100 view and a 1000 x 1000 bitmap give 0.2 and 0.1.
+                    float scaleX = getWidth() / (float)mSketchLayerBmp.getWidth();
+                    float scaleY = getHeight() / (float)mSketchLayerBmp.getHeight();
+                    canvas.scale(scaleX, scaleY);
+                    canvas.drawBitmap(mSketchLayerBmp, 0, 0, null);
+                }
             }
         } else if(layer instanceof BitmapLayer) {
-            Bitmap bitmap = ((BitmapLayer) layer).getBitmap();
-            // Fits by width unless the height would then overflow; a 200 x 100 view and a 400 x
-            // 400 bitmap give 0.5, then 0.25, with left 50 and top 0.
-            float scale = getWidth() / (float)bitmap.getWidth();
-            if(bitmap.getHeight() * scale > getHeight()) {
-                scale = getHeight() / (float)bitmap.getHeight();
-            }
-
-            float left = (getWidth()-bitmap.getWidth()*scale)/2f;
-            float top = (getHeight()-bitmap.getHeight()*scale)/2f;
-            // Scaling about (left, top) keeps that point fixed, so the bitmap drawn there starts
-            // at it and covers its size times scale.
-            canvas.scale(scale, scale, left, top);
-            canvas.drawBitmap(bitmap, left, top, null);
+            drawBitmapFitted(canvas, ((BitmapLayer) layer).getBitmap());
         } else if (layer instanceof ColorLayer) {
 
             canvas.drawColor(((ColorLayer) layer).getColor());
@@ -210,6 +207,22 @@
     }
 
     /**
+     * When true, sketch layers are previewed at their own aspect ratio, fitted and centred over the
+     * checkerboard; when false (the default) they are stretched to the whole view.
+     */
+    public void setKeepSketchAspectRatio(boolean keep) {
+        if(keepSketchAspectRatio == keep) {
+            return;
+        }
+        keepSketchAspectRatio = keep;
+        invalidate();
+    }
+
+    public boolean isKeepSketchAspectRatio() {
+        return keepSketchAspectRatio;
+    }
+
+    /**
      * Measures the text at size 48 and scales the size linearly so its width matches wantedWidth,
      * e.g. 240 px at 48 for a 120 px view gives 24, with minimumSize as a floor.
      */
@@ -220,4 +233,25 @@
         paint.setTextSize(Math.max(wantedWidth * paint.getTextSize() / bounds.width(), minimumSize));
     }
 
+    /**
+     * Draws the bitmap at the largest uniform scale that fits the view, centred on the spare axis.
+     * Fits by width unless the height would then overflow; a 200 x 100 view and a 400 x 400 bitmap
+     * give 0.5, then 0.25, with left 50 and top 0.
+     */
+    private void drawBitmapFitted(Canvas canvas, Bitmap bitmap) {
+        float scale = getWidth() / (float)bitmap.getWidth();
+        if(bitmap.getHeight() * scale > getHeight()) {
+            scale = getHeight() / (float)bitmap.getHeight();
+        }
+
+        float left = (getWidth()-bitmap.getWidth()*scale)/2f;
+        float top = (getHeight()-bitmap.getHeight()*scale)/2f;
+        // Scaling about (left, top) keeps that point fixed, so the bitmap drawn there starts
+        // at it and covers its size times scale.
+        canvas.save();
+        canvas.scale(scale, scale, left, top);
+        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.restore();
+    }
+
 }
